Sharing to WeChat gives the caller no feedback. The share method always starts a background send, even when WeChat is not installed, when nothing has registered the shared api yet, or when the installed WeChat is too old to post to the timeline (朋友圈). In each of these cases the share silently does nothing, or the background thread fails, and the share screen cannot tell the user why. Share should report whether it actually handed the request to WeChat. Callers should also be able to ask beforehand whether a scene is usable, for example to hide the timeline button.

Today `share(SocialConfig, int)` is a `void` method that creates a `WeChatShareTask` and starts it on a new thread. It checks nothing first. The task reads the shared static `api` and calls `sendReq` on it, so everything depends on some earlier registration having set `api`. The same class already knows how to ask WeChat whether it is installed: `weiXinLogin` calls `api.isWXAppInstalled()` and shows a toast when it returns false. The share path never makes that check, so the two entry points treat a missing WeChat differently.

There are three distinct situations in which a share cannot work. First, `api` is still null because nothing has called `login`. Then the new thread probably throws when the task dereferences `WeChatHelper.api`, and that failure never reaches the caller. Second, WeChat is not installed. The thread runs, `sendReq` goes nowhere, and the user sees nothing happen. Third, the scene is `SCENE_TIMELINE` but the installed WeChat does not support timeline posts. The SDK exposes this through `getWXAppSupportAPI()`, which is compared against `Build.TIMELINE_SUPPORTED_SDK_INT` from the SDK's constants package. None of the three can be detected by a caller today, because `share` returns nothing.

The feature has two parts. Small public query methods say whether WeChat is usable: `isWeChatInstalled()`, `isTimelineSupported()`, and `canShare(int scene)`, which chooses between the first two by comparing the scene with `SCENE_TIMELINE`. That is the same comparison the share task uses to map scenes, so the helper and the task agree on what "timeline" means. Second, `share` returns a boolean. It returns false without starting a thread when `canShare(scene)` is false, and true after starting the thread. A share screen can then call `canShare(SCENE_TIMELINE)` to decide whether to offer the button, or check the return value of `share` to show a message.

I considered making `share` show the toast itself, the way `weiXinLogin` does. It has no activity or context to show it with, though, and adding a parameter would change its signature for every caller. A boolean return keeps the existing call shape. The callers I know of in the share activity use `WeChatHelper.share(config, WeChatHelper.SCENE_SESSION)` and the timeline variant as plain statements. Changing `void` to `boolean` therefore still compiles for them, and they keep starting the same task when WeChat is ready. I also considered throwing an exception when `api` is null. That would turn a quiet background failure into a crash on the UI thread, which is worse for a share button. Returning false covers that case along with the others.

`isWeChatInstalled()` checks `api != null` before calling `isWXAppInstalled()`, so the query methods are safe to call before any registration. `isTimelineSupported()` builds on `isWeChatInstalled()`, so it never calls `getWXAppSupportAPI()` on a null api or on a device without WeChat. `weiXinLogin` switches to `isWeChatInstalled()` in place of calling `api.isWXAppInstalled()` directly. When that line runs, `login` has just set `api`, or `isLoggedIn` has confirmed an earlier registration, so `api` is non-null and the result is unchanged. The toast text and the loading dialog stay exactly as they are.

Two examples. Case one: the share activity has registered, WeChat is installed but old, and the user taps the timeline button, so `share(config, SCENE_TIMELINE)` runs. Today a thread starts and the task sends a request with scene 1 that the old client cannot honour. With the new lines, `canShare(1)` calls `isTimelineSupported()`, finds `getWXAppSupportAPI()` below `TIMELINE_SUPPORTED_SDK_INT`, and `share` returns false with no thread started. Case two: the same device shares to a chat with `SCENE_SESSION`, which is 0. `canShare(0)` falls through to `isWeChatInstalled()`, which is true, so the thread starts and `share` returns true, exactly the send that happens today.

The header comment says `share` just runs a `WeChatShareTask` on a new thread and that a registration must have happened first. That description becomes incomplete, so I rewrite it to describe the checks and the boolean result. `share` also gets its own doc comment explaining when it returns false. The scene constants' comment about how the task maps scenes stays true and needs no change.

The SDK constants class is named `Build`, which shadows nothing here because `android.os.Build` is not imported. Referring to it by simple name after importing `com.tencent.mm.sdk.constants.Build` is therefore unambiguous. All the checks run synchronously on the calling thread before any thread is created. The installed query is what `weiXinLogin` already does on the UI thread, so that check adds no new threading concern.

A test should pin down several things. With `api` null, `canShare` returns false for both scenes and `share` returns false without starting a task. With a mocked api reporting not installed, both scenes are refused. With a mocked api that is installed but reports a support level below the timeline constant, `canShare(SCENE_SESSION)` is true and `canShare(SCENE_TIMELINE)` is false. When the support level is at or above the constant, both scenes are true and `share` returns true.

@@ -2,8 +2,10 @@
  * Static wrapper around the WeChat SDK that holds one shared IWXAPI. weiXinLogin registers the app
  * again when the current activity is not the one recorded at the last registration. Then, if
  * WeChat is installed, it shows a loading dialog and sends an auth request with the user-info
- * scope. share runs a WeChatShareTask on a new thread that uses the shared api, so a registration
- * must have happened before.
+ * scope. share first checks that a registration has happened, that WeChat is installed and, for the
+ * timeline scene, that the installed WeChat supports it; only then does it run a WeChatShareTask on
+ * a new thread that uses the shared api and return true. Otherwise it returns false and starts
+ * nothing, so callers can tell the user.
  */
 package com.telleria.social;
 
@@ -11,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -53,6 +56,31 @@
 		return registered;
 	}
 
+	/**
+	 * True when a registration has happened and WeChat is installed on the device.
+	 */
+	public static boolean isWeChatInstalled() {
+		return api != null && api.isWXAppInstalled();
+	}
+
+	/**
+	 * True when the installed WeChat is new enough to post to the timeline (朋友圈).
+	 */
+	public static boolean isTimelineSupported() {
+		return isWeChatInstalled()
+				&& api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+	}
+
+	/**
+	 * True when share can hand the given scene to WeChat right now.
+	 */
+	public static boolean canShare(int scene) {
+		if (scene == SCENE_TIMELINE) {
+			return isTimelineSupported();
+		}
+		return isWeChatInstalled();
+	}
+
 	public static void login(Activity activity) {
 		api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
 		api.registerApp("YOUR_WECHAT_APP_ID");
@@ -60,8 +88,16 @@
 		currentActivityRef = new WeakReference<Activity>(activity);
 	}
 
-	public static void share(SocialConfig config, int scene) {
+	/**
+	 * Starts the share on a new thread and returns true, or returns false without starting
+	 * anything when canShare is false for the scene.
+	 */
+	public static boolean share(SocialConfig config, int scene) {
+		if (!canShare(scene)) {
+			return false;
+		}
 		new Thread(new WeChatShareTask(config, scene)).start();
+		return true;
 	}
 
 	//微信登录
@@ -69,7 +105,7 @@
 		if (!isLoggedIn(activity)) {
 			login(activity);
 		}
-		if (!api.isWXAppInstalled()) {
+		if (!isWeChatInstalled()) {
 			ToastUtils.showLong(activity, "没有安装微信,请先安装微信!");
 		} else {
 			// The dialog is shown before the request is sent, and nothing here dismisses it.
